The view model can only be built at the moment its state is handed over. Code that already knows the state but wants a javax Provider of the view model has to write its own wrapper. Let callers fix the state early and build later, leaving existing creation unchanged.

Today createState is the only entry point here that takes a state and resolves the dependencies itself. It calls get on all six providers straight away and hands the results to newInstance along with the state. That suits a caller that wants the view model now, which is what FeedViewModelProvider does by returning stateFactory.createState(viewState). It is awkward for a caller that has the state early but should not build anything yet: it has to hold both the factory and the state, or write a small Provider around them by hand.

I want a providerFor method that takes the state and returns a Provider of PartnershipInformationViewModel. Its get simply calls createState with the captured state, so there is still one place that resolves the six dependencies. Making the whole class a Provider is not an option, because the state arrives only as an argument, as the header comment says. Resolving the dependencies inside providerFor and capturing them would also be wrong: it would do the expensive part early and make every view model from one result share the same loaders and use cases.

Take a state A. Under the present lines createState(A) makes six get calls at once and returns one view model, and it still does so afterwards. With the new method, providerFor(A) makes none. Calling get twice on its result makes twelve calls and yields two separate view models, both given the same A instance. That sharing is harmless if the state is immutable, which it probably is, but the method comment should state it so nobody expects a copy.

The header comment describes how a state gets in, so it should mention the second route too. A test should use counting providers to pin down that nothing is resolved before the first get, that each get resolves all six once, and that two calls return different view models.

@@ -4,6 +4,9 @@
  * use cases for users and brands. It implements no Factory interface because the state arrives
  * only as an argument at creation time. FeedViewModelProvider passes that state in through
  * createState, and createState resolves the providers and delegates to newInstance.
+ *
+ * A caller that knows the state before it wants the view model can use providerFor instead. It
+ * binds one state and returns a Provider, which goes through createState each time it is asked.
  */
 package com.tortefen.android.feature.feed;
 
@@ -39,6 +42,20 @@
                 followProvider.get());
     }
 
+    /**
+     * Binds the state now and leaves the building for later. No provider is resolved until get is
+     * called on the result, and each get builds a new view model in the same way as createState.
+     *
+     * The state is not copied, so all view models obtained from one result are given the same
+     * state instance.
+     *
+     * @param viewState the state passed to every view model the result builds
+     * @return a provider of view models for that state
+     */
+    public Provider<PartnershipInformationViewModel> providerFor(PartnershipInformationState viewState) {
+        return () -> createState(viewState);
+    }
+
     public static FeedStateFactory create(Provider<UserFollowLoader> interactorProvider, Provider<BrandFollowLoader> repositoryProvider,
                                           Provider<FollowUser> followsProvider, Provider<UnfollowUserUseCase> followersProvider, Provider<FollowBrandUseCase> tabProvider, Provider<UnfollowBrandUseCase> followProvider) {
         return new FeedStateFactory(interactorProvider, repositoryProvider, followsProvider, followersProvider, tabProvider, followProvider);
